When the source's byte field is shorter than the slice, the only real check is an assert. With assertions off, which is the normal runtime case, `System.arraycopy` fails with a bare `IndexOutOfBoundsException` that gives neither the slice's offset and length nor the field size. A negative offset or length is also accepted silently at construction and only fails later, with the same vague error. Both cases should fail with a message that names the slice and the field size.

Today `decodeValue` takes the `ByteBlock` from the source and copies `length` bytes starting at `offset` into a new array. The only protection is an `assert` that `bytes.length >= offset + length`, and it runs only when assertions are enabled. In a normal run a short field goes straight to `System.arraycopy`. That throws an `IndexOutOfBoundsException` whose text comes from the JVM and says nothing about which slice was requested. `refresh` runs from the `ChangeNotifier` callback, so the failure usually shows up inside a notification, far from the code that built the `SlicedValue`. The developer is left guessing which of the many counters broke. The constructor also accepts any `offset` and `length`. A negative value is never rejected at the point where it was passed in.

I want two checks, both tied to what this class does. First, the constructor rejects a negative `offset` or `length` with an `IllegalArgumentException` that names the bad value. The column-based constructor delegates through `this(...)`, so it gets the same check. This matters there because it feeds `column.getCachedIndex()` in as the offset, which is probably negative when nothing has been cached yet. Second, `decodeValue` replaces the `assert` with a real comparison and throws a descriptive exception in every run, not only in runs with assertions on.

For the second check I keep `IndexOutOfBoundsException` rather than switching to `IllegalStateException`. That is the type callers already meet when assertions are off, so only the message changes. I do the comparison in `long` arithmetic (`(long) offset + length`) so that huge values cannot overflow and slip past the check. The constructor check ensures both values are non-negative, so the remaining risk is only overflow. I keep the `StringBuffer` style the old assert message used. Existing callers pass offsets taken from counter maps or column data, with lengths 8 and 4 or a column's id. Those values are non-negative, so valid construction is unaffected. The field comment stating that the array must hold `offset + length` bytes stays accurate. The comment above the old assert becomes false, so I rewrite it.

A concrete case: offset 4, length 8, and a 10-byte field. Today, with assertions off, the JVM throws its own out-of-bounds error from `arraycopy`. With assertions on, it throws `AssertionError` "10 < 12". After the change, both modes throw `IndexOutOfBoundsException` with "slice of 8 bytes at offset 4 needs 12 bytes but the source holds 10". A `SlicedValue` built with offset -1 used to be constructed without complaint and then fail on the first decode while the source was enabled. It now fails immediately with "negative slice offset: -1".

Tests should cover four things. Construction with a negative offset, and separately with a negative length, raises `IllegalArgumentException`. A short field raises `IndexOutOfBoundsException` carrying the offset, length and actual size, even with assertions disabled. A field of exactly `offset + length` bytes still decodes normally, including the eight-byte signed path where eight `0xFF` bytes decode to -1.

@@ -21,6 +21,14 @@
 
     public SlicedValue(ValueFilter source, int offset, int length)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("negative slice offset: ").append(offset).toString());
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("negative slice length: ").append(length).toString());
+        }
         this.source = source;
         this.offset = offset;
         this.length = length;
@@ -68,9 +76,17 @@
 
     private Object decodeValue(ByteBlock octets) {
         byte bytes[] = octets.bytes;
-        // This check runs only when assertions are enabled; without it, a short array makes
-        // arraycopy throw IndexOutOfBoundsException.
-        assert bytes.length >= offset + length : (new StringBuffer()).append(bytes.length).append(" < ").append(offset + length).toString();
+        // Checked in every run, so a short array reports the slice and the array size instead of
+        // failing inside arraycopy. The sum is taken as a long so it cannot overflow.
+        if (bytes.length < (long) offset + length)
+        {
+            throw new IndexOutOfBoundsException((new StringBuffer())
+                .append("slice of ").append(length)
+                .append(" bytes at offset ").append(offset)
+                .append(" needs ").append((long) offset + length)
+                .append(" bytes but the source holds ").append(bytes.length)
+                .toString());
+        }
         byte target[] = new byte[length];
         System.arraycopy(bytes, offset, target, 0, length);
         // Eight bytes are read as a signed big-endian two's-complement long, so eight 0xFF bytes
